One income record with unexpected data can break the income detail list or leave a row showing the wrong content. Several situations cause this today:

- A record type that is missing or not a number throws while the row is being bound.
- A type other than 1, 2 or 3 keeps the title, first line and settlement badge of whatever row the view showed before.
- A salary that is empty or not numeric throws when the amount colour is worked out.
- A sign-in punch time that formats too short throws when it is cut.

Every record should bind to a sensible row without crashing, and no row should inherit content from a recycled one.

The `convert` method assumes every record is well formed, and it relies on that in three places. It decides the row layout with `Integer.parseInt(item.getType())`. It colours the amount with `Double.parseDouble(item.getSalary())`. For sign-in rows it builds the time range with `startTime.substring(5)` and `endTime.substring(5)`. The comments next to those lines already admit the assumptions. The type "must parse as an int". Unknown values "keep whatever the recycled view last showed". Salary "must be numeric text". Both formatted times "need at least five characters". None of this is checked.

The consequences are concrete:

- A null type makes `Integer.parseInt` throw `NumberFormatException`.
- A null salary makes `Double.parseDouble` throw a `NullPointerException`, and an empty one throws `NumberFormatException`.
- A sign-in whose end punch is missing probably comes back from the date helpers as a short or empty string. Then `substring(5)` throws `StringIndexOutOfBoundsException`.

Any of these thrown from an adapter bind takes down the whole list, not just the one row. This adapter is also used by the bad-debt search fragment, so the same fragility applies there.

The quieter problem is the switch with no default branch. A record of type "4" skips every case. The top of `convert` hides tv_2 through tv_6, but it does not touch `tv_name`, `tv_1` or `tv_settlement`. A recycled view that last showed a sign-in row therefore keeps that talent's sign-in title, its task-name line and its coloured settlement badge. All of that sits next to the amount of a completely different record. That is wrong data on screen, which is worse than a neutral row.

For the type, I want one parsing step that never throws. It should return a value no case matches, -1, when the text is empty or not a whole number. Then missing, malformed and merely unknown types all take the same path, a new `default` branch. I considered catching the exception around the whole switch. That would still leave unknown numeric types with stale content, and it would hide real mistakes inside the case bodies. Routing everything to `default` handles both the crash and the stale row in one place. I keep the parse strict, without trimming, so values that parse today give exactly the same number.

The `default` branch gives the row its own title, first line and badge state:

- The title is the record's type name when there is one, otherwise "其他".
- When `showTalentName` is set, the title gets the same "——" and talent name suffix the other cases use.
- The settlement badge is hidden, as in types 2 and 3.
- `tv_1` shows the note, or an empty string when there is none.

`tv_1` is not in the hide-first list, and I do not want to change how the other cases rely on it being visible. Setting its text is therefore enough to clear whatever was there. tv_2 through tv_6 are already hidden at the top, so nothing else in the default row can leak through from an earlier type.

For the salary, the text in `tv_money` keeps going through `StringUtils.rvZeroAndDot` as before. Only the colour lookup changes. It now uses a parse that returns 0 for empty or non-numeric text, so a bad amount gets the colour of zero instead of throwing. I do not try to change what `rvZeroAndDot` prints for such text. It already accepts the raw string today, and it is probably tolerant. Second-guessing it would change output for well-formed records too.

For the sign-in time range, I replace the two `substring(5)` calls with a small helper. It returns the substring from index 5 when the string is longer than five characters, and an empty string otherwise, including for null. For a string of exactly five characters `substring(5)` already gives "", so every input that works today gives the same result. Only the inputs that used to throw change, and they now render as an empty side of the range. For example, if the start formats to something like "2024/05/01 08:30" and the end is missing, the line becomes "签到时间:" followed by the start from index 5 and then " ~ ". Today the same record crashes the list.

Two example records show the difference.

First, a record with type null, salary "12.5" and `showTalentName` false:

- Today the bind throws on the very first parse and the list fails.
- After the change the type parses to -1 and the `default` branch runs.
- The title is the type name, or "其他" if that is empty. The badge is hidden and `tv_1` shows the note.
- The amount and its colour come out exactly as they would have.

Second, a record with type "3" and salary "":

- Today it binds the deduction lines correctly and then throws at `Double.parseDouble("")`.
- After the change the deduction lines are the same. The amount text is whatever `rvZeroAndDot("")` yields, and the colour is the one for 0.

Nothing changes for well-formed rows:

- Types 1, 2 and 3 run the same case bodies.
- The order lines, lock icon, status label and close button are computed after the switch from the same fields and flags, and those lines stay as they are.
- The frozen-row dialog is untouched.
- Callers keep constructing the adapter the same way, through the injected no-argument constructor and its generated factory.
- `setShowOrderNo`, `setShowTalentName` and `setIsBadDebt` keep their names and meaning.

Several comments have to change because they would become false:

- The file header claims the switch only knows types 1 to 3 and says nothing about other types. It should describe the fallback row.
- The comment above the switch says unknown types keep the recycled content.
- The comment above `substring(5)` says the strings must be long enough.
- The comment above the salary says it must be numeric.

All four get rewritten to describe the new behaviour rather than the old assumption.

I keep the three parsing helpers private and static at the bottom of the class. None of them needs adapter state, and none should become part of what other code relies on. Each gets a short javadoc stating what it returns for bad input, so the next reader does not have to rediscover the fallback values.

A test should pin down the following:

- A null type, an empty type and a non-numeric type such as "x" all bind without throwing.
- Each of those produces the type-name-or-"其他" title, with the talent-name suffix only when that flag is set.
- A row bound first as type 1 and then rebound as type 5 no longer shows the settlement badge, or the old title and first line.
- Null, empty and non-numeric salaries bind and use the zero colour.
- A sign-in with a missing end punch binds and shows an empty right side of the range.
- A normal type 1 record produces the same "签到时间" text as before, character for character.

@@ -2,7 +2,10 @@
  * Binds income-record rows whose content depends on the record type: 1 for sign-in, with a
  * settlement badge and punch time range, 2 for reward or penalty, and 3 for deduction. Every bind
  * first hides the optional lines, and then each type case shows the ones it fills, so recycled
- * rows never keep lines from another type. Three caller-set flags change the output: showOrderNo
+ * rows never keep lines from another type. Any other type, including one that is missing or not a
+ * number, gets a title from the type name (or "其他"), no settlement badge and the note as its
+ * first line. A salary or punch time that cannot be read never stops the row from binding.
+ * Three caller-set flags change the output: showOrderNo
  * gates the order lines for status "2", showTalentName appends the talent name to titles, and
  * isBadDebt hides the lock and dialog and turns the close button into "还原". Taps on tv_close go to
  * the adapter's child click listener. Tapping a frozen row that is not bad debt opens an
@@ -73,15 +76,15 @@
         // Dashes are removed and a leading space is added, so the date reads as a suffix after the
         // task name. An empty date adds nothing.
         String day = TextUtils.isEmpty(item.getSchedulingDate()) ? "" : " " + item.getSchedulingDate().replaceAll("-", "");
-        // The type must parse as an int. Values other than 1, 2 or 3 match no case, so the title
-        // and tv_1 keep whatever the recycled view last showed.
-        switch (Integer.parseInt(item.getType())) {
+        // A type that is missing or not a number falls to the default case like any other
+        // unknown value, instead of throwing out of the bind.
+        switch (parseType(item.getType())) {
             case 1://签到
                 String startTime = DateUtils.replaceTag(DateUtils.getyyyyMMddHHmm(item.getPunchDataTimeStart()));
                 String endTime = DateUtils.replaceTag(DateUtils.getyyyyMMddHHmm(item.getPunchDataTimeEnd()));
-                // substring(5) drops the first five characters of each formatted time, so both
-                // formatted strings need at least five characters.
-                String sign = String.format("签到时间:%s ~ %s", startTime.substring(5), endTime.substring(5));
+                // The first five characters of each formatted time are dropped. A time too short
+                // for that, such as a missing punch, shows as empty instead of throwing.
+                String sign = String.format("签到时间:%s ~ %s", trimPunchTime(startTime), trimPunchTime(endTime));
                 String name = showTalentName ? item.getTypeName() + "——" + item.getTalentName() : item.getTypeName();
                 //打卡类型为空、1或3时展示签到时间
                 boolean showSignTime = item.getPunchType() == null || "1".equals(item.getPunchType()) || "3".equals(item.getPunchType());
@@ -124,6 +127,15 @@
                         .setText(R.id.tv_4, "扣费时间:" + DateUtils.replaceTag(DateUtils.getyyyyMMddHHmm(item.getCommitTime())))
                         .setGone(R.id.tv_4, true);
                 break;
+            default:
+                // Any other type gets its own title and first line and hides the badge, so nothing
+                // from a recycled row of another type stays on screen.
+                String typeName = TextUtils.isEmpty(item.getTypeName()) ? "其他" : item.getTypeName();
+                String nameOther = showTalentName ? typeName + "——" + item.getTalentName() : typeName;
+                helper.setText(R.id.tv_name, nameOther)
+                        .setGone(R.id.tv_settlement, false)
+                        .setText(R.id.tv_1, TextUtils.isEmpty(item.getNote()) ? "" : item.getNote());
+                break;
         }
         //状态为2时展示订单信息
         boolean showOrder = showOrderNo && "2".equals(item.getStatus());
@@ -153,9 +165,10 @@
 
         //一直展示
         TextView tvMoney = helper.getView(R.id.tv_money);
-        // Salary is also parsed with Double.parseDouble for its color, so it must be numeric text.
+        // Salary text that is missing or not a number colors the amount as zero instead of
+        // throwing out of the bind.
         tvMoney.setText(String.format("%s元", StringUtils.rvZeroAndDot(item.getSalary())));
-        tvMoney.setTextColor(EntityStringUtils.getAmountTextColor(Double.parseDouble(item.getSalary())));
+        tvMoney.setTextColor(EntityStringUtils.getAmountTextColor(parseSalary(item.getSalary())));
 
         //已冻结弹框
         helper.itemView.setOnClickListener(v -> {
@@ -185,4 +198,41 @@
             }
         });
     }
+
+    /**
+     * Reads the record type. Text that is missing or not a whole number gives -1, which matches
+     * none of the known cases.
+     */
+    private static int parseType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the salary for coloring. Text that is missing or not a number gives 0.
+     */
+    private static double parseSalary(String salary) {
+        if (TextUtils.isEmpty(salary)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(salary);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops the first five characters of a formatted punch time. A time with five characters or
+     * fewer, or none at all, gives an empty string.
+     */
+    private static String trimPunchTime(String time) {
+        return time == null || time.length() <= 5 ? "" : time.substring(5);
+    }
 }
